The QR screen presenter decides what the user sees next in several unrelated handlers, and each one mixes its condition with direct calls on the nullable view. The screen-closing call is written out three times, and the scanner call twice. To learn every way the screen can react, a maintainer has to read nested branches throughout the class. Make each handler state its decision plainly, and keep the mapping from decision to view call in one readable place. Permission checks, prompts, lookup results and the order of view calls must stay exactly as they are.

The presenter's job is to turn a condition into one reaction of the screen. Today the two are interleaved. initByPermissionStatus is an if, else-if, else ladder whose branches each hold a single safe call on view, padded with blank lines. nativeCameraPermissionChanged has its own if/else with the same shape, and onSuccess in the lookup callback has a third one. The condition and the effect have to be read together every time, although they answer different questions.

The same effects also recur. view?.invokeScreenCloseDueToLackOfPermission() stands in userCancelledPermission, in goToSettingsRejected and in the refusal branch of nativeCameraPermissionChanged. view?.showQrCodeScanner() stands in nativeCameraPermissionChanged and in initByPermissionStatus. None of this is wrong at run time, but no single spot answers what this screen can do, and a new reaction would probably become one more branch in one more handler.

Kotlin has a direct idiom for a closed set of alternatives, some of which carry data: a sealed class consumed by a when. I want a private sealed class, Outcome, with seven members. Scanner, SettingsPrompt, RationalePrompt and ClosedWithoutPermission cover permission, while ZoneFound, ZoneNotFound and LookupFailed cover the reply to a scanned code. Each handler then picks an Outcome, and one private function, applyOutcome, maps it to the view call.

An enum would be lighter, but it does not fit, because two of the reactions need a value. invokeParkingLocationFound takes the zone and showErrorMessage takes the OpError. With an enum I would have to pass those beside the constant as nullable parameters, which brings back the awkwardness I am trying to remove. In the sealed class, ZoneFound holds a non-null CityZoneWrapper and LookupFailed holds the OpError, and the other five members are plain objects.

I also consider only rewriting the ladder in initByPermissionStatus as a when and leaving everything else alone. That tidies one method, but the closing call stays written three times and the lookup reply keeps its own style. Small helper functions around each view call would remove the repetition, yet they would still not show the whole set of reactions together. Since the decisions are what this class exists for, giving them names seems worth one small private type.

For initByPermissionStatus, the order of the checks matters. The present ladder asks hasCameraPermission first and asks isUserDeniedCameraPermissionPermanently only when the first answer is false. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the second question is still skipped while the permission is held. The KDoc above the method says exactly this, and it remains correct.

It is tempting to let nativeCameraPermissionChanged share that three-way decision, but that would be a change of behaviour. After the system dialog, a refusal closes the screen. It does not lead to a prompt, and it does not ask whether the denial is permanent. So that handler keeps its own two-way choice between Scanner and ClosedWithoutPermission. Only the mapping to the view is shared, not the condition.

Take a user whose camera permission is permanently denied when the screen appears. hasCameraPermission returns false and isUserDeniedCameraPermissionPermanently returns true. The present ladder goes to its middle branch and calls showGrantPermissionInSettingsMessage. With the new form the when yields Outcome.SettingsPrompt, and applyOutcome makes the same single call. If the second answer is false instead, the present code calls showGrantPermissionMessage, and the new code reaches it through RationalePrompt.

Now take a scanned code whose lookup succeeds with null data. At present onSuccess calls hideLoading and then showLocationNotFoundMessage. I leave hideLoading where it is in both callbacks, so the loading indicator is still hidden first. The null data then becomes ZoneNotFound, which leads to showLocationNotFoundMessage. With a non-null zone, the smart cast on the data parameter lets me build ZoneFound(data), and applyOutcome passes that same instance to invokeParkingLocationFound.

The detached view needs care, because a lookup reply could arrive when no view is attached. Every branch of applyOutcome keeps its own safe call, so a null view still means that nothing happens. I do not wrap the decisions in a scope on view, because that would skip the permission queries when there is no view, whereas today they run regardless. The view is also still read at the moment of the call and is not captured when the lookup starts, which matters for an asynchronous reply.

Nothing outside should notice. OnStreetQrModule constructs OnStreetQrPresenter directly, and I leave the constructor and the overridden methods with the signatures they have. Both Outcome and applyOutcome are private, so no other class can come to depend on them. No import is needed either, since CityZoneWrapper and OpError are already used by the callback. How strictly the compiler insists on a complete when over a sealed class in statement position depends on the Kotlin version, so I list all seven members explicitly and add no else branch that could hide a forgotten one.

A test should pin the pairs of condition and view call, not the private type. With a mocked view and permission handler, it should cover the three permission states on viewDidAppear, and both answers in nativeCameraPermissionChanged, where a refusal must close the screen without querying permanent denial. It should also check that userCancelledPermission and goToSettingsRejected each close the screen once. For the lookup, it should capture the listener and check a zone, null and an OpError, each time with hideLoading coming before the result. One case with no view attached should confirm that a late reply passes silently.

@@ -32,6 +32,19 @@
 
     }
 
+    /**
+     * Every way the screen can react once a permission check or a code lookup has been decided.
+     */
+    private sealed class Outcome {
+        object Scanner : Outcome()
+        object SettingsPrompt : Outcome()
+        object RationalePrompt : Outcome()
+        object ClosedWithoutPermission : Outcome()
+        class ZoneFound(val zone: CityZoneWrapper) : Outcome()
+        object ZoneNotFound : Outcome()
+        class LookupFailed(val opError: OpError) : Outcome()
+    }
+
     override fun viewDidAppear() {
         CLog.i(TAG, "viewDidAppear", "enter")
         initByPermissionStatus()
@@ -44,7 +57,7 @@
 
     override fun userCancelledPermission() {
         CLog.i(TAG, "userCancelledPermission", "enter")
-        view?.invokeScreenCloseDueToLackOfPermission()
+        applyOutcome(Outcome.ClosedWithoutPermission)
     }
 
     /**
@@ -52,16 +65,15 @@
      */
     override fun nativeCameraPermissionChanged() {
         CLog.i(TAG, "nativeCameraPermissionChanged", "enter")
-        if (permissionHandler.hasCameraPermission()) {
-            view?.showQrCodeScanner()
-        } else {
-            view?.invokeScreenCloseDueToLackOfPermission()
-        }
+        applyOutcome(
+            if (permissionHandler.hasCameraPermission()) Outcome.Scanner
+            else Outcome.ClosedWithoutPermission
+        )
     }
 
     override fun goToSettingsRejected() {
         CLog.i(TAG, "goToSettingsRejected", "enter")
-        view?.invokeScreenCloseDueToLackOfPermission()
+        applyOutcome(Outcome.ClosedWithoutPermission)
     }
 
     override fun goToSettingsApproved() {
@@ -88,18 +100,28 @@
      */
     private fun initByPermissionStatus() {
         CLog.i(TAG, "initByPermissionStatus", "enter")
-        if (permissionHandler.hasCameraPermission()) {
+        applyOutcome(
+            when {
+                permissionHandler.hasCameraPermission() -> Outcome.Scanner
+                permissionHandler.isUserDeniedCameraPermissionPermanently() ->
+                    Outcome.SettingsPrompt
+                else -> Outcome.RationalePrompt
+            }
+        )
+    }
 
-            view?.showQrCodeScanner()
-
-        } else if (permissionHandler.isUserDeniedCameraPermissionPermanently()) {
-
-            view?.showGrantPermissionInSettingsMessage()
-
-        } else {
-
-            view?.showGrantPermissionMessage()
-
+    /**
+     * The one place that maps an outcome to its view call. With no view attached it does nothing.
+     */
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Scanner -> view?.showQrCodeScanner()
+            Outcome.SettingsPrompt -> view?.showGrantPermissionInSettingsMessage()
+            Outcome.RationalePrompt -> view?.showGrantPermissionMessage()
+            Outcome.ClosedWithoutPermission -> view?.invokeScreenCloseDueToLackOfPermission()
+            is Outcome.ZoneFound -> view?.invokeParkingLocationFound(outcome.zone)
+            Outcome.ZoneNotFound -> view?.showLocationNotFoundMessage()
+            is Outcome.LookupFailed -> view?.showErrorMessage(outcome.opError)
         }
     }
 
@@ -114,17 +136,13 @@
         locationManager.getCityZoneByQrCode(code, object : AsyncOperationListener<CityZoneWrapper?> {
             override fun onSuccess(data: CityZoneWrapper?) {
                 view?.hideLoading()
-                if (data != null) {
-                    view?.invokeParkingLocationFound(data)
-                } else {
-                    view?.showLocationNotFoundMessage()
-                }
+                applyOutcome(if (data != null) Outcome.ZoneFound(data) else Outcome.ZoneNotFound)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "findDestinationByCode::opErrorOccurred", "opError - $opError")
                 view?.hideLoading()
-                view?.showErrorMessage(opError)
+                applyOutcome(Outcome.LookupFailed(opError))
             }
         })
     }
